The float-ball and user-centre tests repeat the same small steps in several places. Each test spells out how to open the ball's menu and tap an item, how to log in with a preset wallet balance, how to reach the ball's window, and how to check that the menu is gone. The VIP test also repeats how to drive the page's WebViewClient, how to read the last loaded URL and how to cut the wallet JSON out of the page call. The tests should read as the user flows they check, with each step written down once. No check may be dropped or loosened.

Each test drives the SDK's float ball and the pages behind it through the harness. Several steps are written out inline wherever they occur. Opening a menu item is always `h.tap("jh_logo")` followed by `h.tap` with the item's title. That pair appears twice in the wallet test and once in the VIP test. The wallet and VIP tests both start with `h.server.set("wallet_balance", "500")` followed by `account = logIn(h)`. The ball's window is reached through `h.device.find("jh_logo").getRootView()` in two places: inside `ball()` for the layout params, and again in the drag check for the window's height.

The VIP test has more repetition at the WebView level. `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...)` appears twice, once for the foreign link and once for the same-host link. `shadowOf(page).getLastLoadedUrl()` appears three times: in the wait condition, when the call is captured, and in the final comparison. The substring arithmetic that cuts the JSON out of the `initWalletInfo` call is written inline, so its meaning lives only in the comment above it. The menu-closed check, `assertNull(h.device.find("jh_user_name"))`, is also written twice in the float-ball test.

None of this is wrong today, but it makes the tests harder to read and to extend. Adding another menu item test means copying the tap pair again. A change in how the ball's window is found has to be made in two places that look unrelated. The reader of the VIP test also has to parse the shadow-API plumbing to see that the point is "follow a link" or "what did the page last load".

I plan a handful of private helpers next to the existing `ball()`, `text()` and `drag()`, since those already show the file's habit of small named steps. `ballWindow()` returns the root view of the ball's window, and `ball()` reads its layout params through it. `openMenuItem(title)` performs the two taps. `assertMenuClosed()` checks that the account line is no longer found. `logInWithBalance(balance)` sets the server's wallet balance and stores the logged-in account in the field. `followLink(page, url)` hands a URL to the page's WebViewClient. `lastLoaded(page)` returns the shadow's last loaded URL. `walletInfo(call)` parses the JSON between the first '(' and the final character.

I considered one bigger helper that opens the menu item and also asserts which activity ends up on top. The wallet test's second visit, after `h.server.stop()`, makes no activity assertion. Folding the check in would add an assertion that the test does not make today, and the helper would get an awkward optional parameter. Keeping `openMenuItem` to the two taps and leaving the `assertTrue(... instanceof ...)` lines in place keeps every check exactly as it stands. For the same reason I keep `logIn` and `texts` static and untouched. The personal-centre test calls `UserCenterTest.logIn(h)` and `UserCenterTest.texts(...)`, and those calls must still compile and behave the same. The new helpers are all private, so nothing outside the class can depend on them.

`followLink`, `lastLoaded` and `walletInfo` only need the WebView or the string they are given, so they can be static. `walletInfo` declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and every test method already declares `throws Exception`. The lambda in `h.waitFor` still wraps the URL in `String.valueOf(...)`. Before the page loads anything, `getLastLoadedUrl()` may be null, and calling `startsWith` on null would throw inside the wait instead of returning false.

The behaviour of every assertion has to stay the same, so I check a few by value. In the drag check, with a width of 480, a drop at 288 still gives x 480. The y check still compares 300 minus the height of the ball window's root with `ball().y`. `ballWindow()` returns the same root view that `find("jh_logo").getRootView()` returned inline. For the wallet call, a last loaded URL such as `javascript:initWalletInfo({"coin_balance":500.0})` is cut after the first '(' and before the final ')'. That yields `{"coin_balance":500.0}` both inline today and through `walletInfo`, so `getString("coin_balance")` is still "500.0".

The order of side effects matters in the wallet test. `logInWithBalance` must set the balance before logging in, as the inline code does. The second `openMenuItem("Wallet")` must still come after `h.device.back()` and `h.server.stop()`, so that the server-error toast and the empty balance are still what is checked. In the VIP test, `followLink` for the foreign host is followed by the same URL assertion as before. That assertion still shows that a link to another host leaves `page.getUrl()` at the server's `page/vip`, while the same-host link with `?tab=2` loads.

The comments above these lines stay accurate. The one about cutting the JSON "from after the first '(' up to the final character" now describes what `walletInfo` does, and I repeat that wording in its doc comment. The comment in `ball()` about the WindowManager params of the window's root still holds, because `ball()` still reads the params of that root, now obtained through `ballWindow()`.

No test case is added or removed and no assertion changes its expected value. The float ball, the menu order, the wallet screen, the hidden-ball case and the VIP bridge are covered exactly as before. The helpers only give names to steps each test already takes. A later test for another menu item, or for another page message, can then use `openMenuItem` and `lastLoaded` without copying the harness plumbing again.

@@ -68,10 +68,15 @@
         return out;
     }
 
+    /** The root view of the ball's own window; its height is the height of that window. */
+    private View ballWindow() {
+        return h.device.find("jh_logo").getRootView();
+    }
+
     private WindowManager.LayoutParams ball() {
         // The ball has a window of its own; the WindowManager params of that window's root hold
         // the ball's screen position.
-        return (WindowManager.LayoutParams) h.device.find("jh_logo").getRootView().getLayoutParams();
+        return (WindowManager.LayoutParams) ballWindow().getLayoutParams();
     }
 
     private String text(String id) {
@@ -82,6 +87,36 @@
         // The drag command takes the view id, then the drop x and y.
         h.device.drag("jh_logo " + x + " " + y);
         h.device.settle();
+    }
+
+    /** Opens the menu from the ball, then taps the item with the given title. */
+    private void openMenuItem(String title) {
+        h.tap("jh_logo");
+        h.tap(title);
+    }
+
+    private void assertMenuClosed() {
+        assertNull(h.device.find("jh_user_name"));
+    }
+
+    /** Logs in a new guest after telling the server which wallet balance to report. */
+    private void logInWithBalance(String balance) throws Exception {
+        h.server.set("wallet_balance", balance);
+        account = logIn(h);
+    }
+
+    /** Hands the url to the page's WebViewClient as if the page had followed a link to it. */
+    private static void followLink(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    private static String lastLoaded(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The JSON of a page call, cut from after the first '(' up to the final character. */
+    private static JSONObject walletInfo(String call) throws Exception {
+        return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
     }
 
     @Test
@@ -98,11 +133,11 @@
         assertEquals("Account: " + account.getUserName(), text("jh_user_name"));
         assertEquals(Arrays.asList("My account", "VIP", "Wallet"), texts(menu, "jh_menu_item_title"));
         h.tap("jh_close");
-        assertNull(h.device.find("jh_user_name"));
+        assertMenuClosed();
         h.tap("jh_logo");
         // Back also closes the menu. It is used up there: the game never receives onBackKey.
         h.device.back();
-        assertNull(h.device.find("jh_user_name"));
+        assertMenuClosed();
         assertNull(h.last("onBackKey"));
 
         int width = h.game.getResources().getDisplayMetrics().widthPixels;
@@ -111,7 +146,7 @@
         drag(width * 3 / 5, 300);
         assertEquals(width, ball().x);
         // y becomes the drop y minus the height of the ball's window.
-        assertEquals(300 - h.device.find("jh_logo").getRootView().getHeight(), ball().y);
+        assertEquals(300 - ballWindow().getHeight(), ball().y);
         drag(width * 2 / 5, 200);
         assertEquals(0, ball().x);
 
@@ -131,10 +166,8 @@
 
     @Test
     public void walletItemShowsTheUsersNameAndTheServersBalance() throws Exception {
-        h.server.set("wallet_balance", "500");
-        account = logIn(h);
-        h.tap("jh_logo");
-        h.tap("Wallet");
+        logInWithBalance("500");
+        openMenuItem("Wallet");
         assertTrue(h.device.top() instanceof WalletBalanceActivity);
         assertEquals("Account: " + account.getUserName(), text("jh_user_name"));
         // The balance is shown in a double's string form, so 500 appears as "500.0".
@@ -145,27 +178,24 @@
         // Once the server is stopped, the wallet screen shows the server-error toast and leaves
         // the balance empty.
         h.server.stop();
-        h.tap("jh_logo");
-        h.tap("Wallet");
+        openMenuItem("Wallet");
         assertTrue(h.waitFor(() -> h.toasts().contains(h.game.getString(R.string.jh_server_error))));
         assertEquals("", text("jh_balance"));
     }
 
     @Test
     public void vipItemOpensTheWebCentreWhosePageReadsAndUpdatesTheAccount() throws Exception {
-        h.server.set("wallet_balance", "500");
-        account = logIn(h);
-        h.tap("jh_logo");
-        h.tap("VIP");
+        logInWithBalance("500");
+        openMenuItem("VIP");
         assertTrue(h.device.top() instanceof PersonalCenterWebActivity);
         WebView page = (WebView) h.device.find("jh_webview");
         assertEquals(h.server.baseUrl() + "page/vip", page.getUrl());
         // the page's links stay in it on its own host only; others open outside the bridge
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/offer");
+        followLink(page, "https://elsewhere.example/offer");
         // A link to another host leaves the page URL unchanged, while a link on the server's own
         // host loads in the view.
         assertEquals(h.server.baseUrl() + "page/vip", page.getUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, h.server.baseUrl() + "page/vip?tab=2");
+        followLink(page, h.server.baseUrl() + "page/vip?tab=2");
         assertEquals(h.server.baseUrl() + "page/vip?tab=2", page.getUrl());
 
         // getUser answers with the account's user id and access token as sdkUid and sdkToken.
@@ -176,9 +206,9 @@
         h.device.js("getWalletInfo");
         // getWalletInfo answers later by loading "javascript:initWalletInfo(...)"; the JSON is cut
         // from after the first '(' up to the final character.
-        h.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:initWalletInfo("));
-        String call = shadowOf(page).getLastLoadedUrl();
-        assertEquals("500.0", new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1)).getString("coin_balance"));
+        h.waitFor(() -> String.valueOf(lastLoaded(page)).startsWith("javascript:initWalletInfo("));
+        String call = lastLoaded(page);
+        assertEquals("500.0", walletInfo(call).getString("coin_balance"));
 
         // putResult updates the local user: an email becomes its extra, and a phone becomes its
         // phone.
@@ -194,6 +224,6 @@
         h.device.settle();
         // After the failed query, the last loaded URL is still the earlier call: the page received
         // no new initWalletInfo.
-        assertEquals(call, shadowOf(page).getLastLoadedUrl());
+        assertEquals(call, lastLoaded(page));
     }
 }
